The SQL tree can show the same child twice. When a selected path starts with a separator and the listed path does not, the child appears once from the backup listing and again as a placeholder. A node whose own path is selected can also appear beneath itself. Opening the system database folder adds tempdb to the backup manager's own collection. One null entry, or a folder of unknown type, makes the load fail. Each child should appear once, selections below listed children should stay reachable, tempdb should appear once whatever its case, and the manager's data should stay untouched.

The child-building code merges two sources: what the backup manager lists for a path, and the selected paths the listing lacks. The listing is asked with `lookupPath`, which is `dirName` after `trimLeadingSeparator`. The selected paths are used exactly as they were stored. So the two sources can spell the same item differently, and `itemNames.contains(itemName)` is a plain string comparison that knows nothing about it.

The tempdb entry shows this most clearly, because its path is built from `lookupPath` in this very code. Take a system database folder whose `dirName` is "\INST\System", with "\INST\System\tempdb" selected. The synthesized entry gets the path "INST\System\tempdb", and that is presumably what `getSelectionPath` hands back to `itemNames`. The selected path is searched for a separator from index 13, none is found, and the full string with its leading separator is not in the list. A second tempdb appears as a placeholder. With the new lines both spellings reduce to "INST\System\tempdb", so `shownPaths.add` returns false and only the listed one remains.

The fix is to compare on one form. I add a small helper, `toPathKey`, that trims the leading separator, and use it only as a key. The placeholder itself still gets the path as selected, because `LocalFileEntry` carries that string onward and other code probably matches it against the saved selection. Rewriting every selected path into the trimmed form would be shorter, but it could change what gets saved or checked, and that is not wanted here.

Dropping the duplicate has a consequence that is easy to miss. Today, selections deeper down may be reachable only through the redundant placeholder, since the listed child has the trimmed path and `isSubPath(parentPath, path)` receives two different spellings. If I removed the placeholder and left the filter alone, those deeper selections could vanish from the tree. So the filter has to accept a path when either the raw forms or the trimmed forms match.

I keep the raw comparison first instead of replacing it. Everything accepted today stays accepted, in the same order. The trimmed comparison is a fallback, and it is skipped when the parent key is empty. A parent that is nothing but a separator trims to an empty string, and I do not want to depend on how `isSubPath` treats that, since it might match every path in the list.

The cut down to the direct child needs the same care. It currently starts searching at `dirName.length() + 1`, which assumes both strings begin alike. With a node path of "INST\System" and a selection of "\INST\System\master\log", the search starts at 12, which is exactly the separator after "System", so the result is "\INST\System", the node itself. The new start position adds back whatever was trimmed from the selected path: 1 plus 11 plus 1 is 13, the next separator is at 19, and the result is "\INST\System\master". When both spellings agree, the start index is the same as before; "C:\a" with "C:\a\b\c" still searches from 5 and yields "C:\a\b".

The same place has a second flaw. If the selection list holds the node's own path, the search starts beyond the end of the string, finds nothing, and the whole path is kept. For a node "C:\a" and a selected "C:\a", the child is "C:\a" again, under itself. Whether the filter ever lets such a path through depends on how `isSubPath` treats equal paths, which still has to be checked. Either way, a path no longer than the node's own cannot name a child, so the new cut returns null for it and no child is created.

The listing side modifies what it is given. `content.add(tempNode)` writes into the collection returned by `listNodes`. If that collection is kept by the manager, which is plausible, a display detail of the tree leaks into backup data. If it is ever unmodifiable, the call throws. I copy the entries into a fresh list and add tempdb there. It still goes last, so the order of children is unchanged.

Deciding whether tempdb is already listed rests today on `content.contains(tempNode)`, and therefore on the node class's notion of equality over type, path and name, whatever that is. The node's own tempdb test uses a case-insensitive name match. I move that match into a shared helper and use it for both, so a listed "TempDB" counts as present. I restrict the case-insensitive rule to this one name. Ordinary databases on a case-sensitive server can differ only by case, and folding them together would hide real entries.

The loop also contradicts itself about null entries. It checks `d != null` before creating the child, then calls `d.getSelectionPath()` outside that check, so a null entry throws anyway. Skipping nulls while copying fulfils the evident intent. Similarly, the folder type is dereferenced directly with `.equals`, while the placeholder part treats a null type as an ordinary possibility. Putting the constant first makes an unknown folder type simply mean that no tempdb is synthesized.

For structure, I split the method by responsibility: one helper collects the listed entries, one cuts a selected path, one creates a placeholder, and one makes the `SQLNode` for both kinds. The last one keeps the constructor arguments precisely as they are, including `isExpandable()` and `false` in their current positions. Icons, the selectability rule for database types, and the decoding of placeholder names stay the same. The type strings move into constants because they are now needed in several helpers.

I considered only trimming the result of the `contains` check and leaving the rest in place. That would cure the visible duplicate, but it leaves the wrong cut and loses the deeper selections described above. The filter, the cut and the duplicate check all answer the question of whether two paths mean the same place, so they have to change together. A hash set replaces the list because only membership matters, which also avoids scanning all names for each selected path.

Apart from bare nodes with no user object, the explorer builds its nodes either from a plain `File` or from a `LocalFileEntry` and then calls `loadChildren`. The second kind must still never be listed from the manager, so the new collecting helper returns an empty list for it before asking anything. One thing to verify by hand is the checked state: once the duplicate is gone, only the listed child remains to show it, and how the superclass matches its path against the backup set still has to be checked for selections stored with a leading separator.

Tests should pin down a system folder with a leading separator and tempdb selected, expecting one tempdb child; a listing containing "TempDB", expecting no second entry; and a manager collection whose size is the same before and after loading. Further cases are a selection equal to the node's path giving no child, a deeper selection still present under a listed child spelled without the separator, and a null entry between two valid ones leaving both visible. Two selections under one unlisted child should still give a single placeholder with its path spelled as selected.

@@ -1,7 +1,8 @@
 /*
  * A backup-side tree node for SQL Server selection. It lists children from the explorer's backup
  * manager under this node's path. It synthesizes a tempdb entry for the system database folder. It
- * adds placeholder children for selection paths the listing lacks. Each child gets the subset of
+ * adds placeholder children for selection paths the listing lacks; a leading separator makes no
+ * difference when the two are compared. Each child gets the subset of
  * the selection paths that lie below it, so placeholders are rebuilt level by level. loadChildren
  * builds children once and recurses only into checked children.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -30,6 +33,10 @@
 
 public final class SQLNode extends ExplorerTreeNode
 {
+	private static final String DATABASE_TYPE = "DATABASE_TYPE";
+	private static final String SYS_DATABASE_FOLDER_TYPE = "SQL_SYS_DATABASE_FOLDER_TYPE";
+	private static final String TEMPDB_NAME = "tempdb";
+
 	private SQLServerMgr$SQLDataBase db = null;
 	private String dbName = null;
 
@@ -88,10 +95,30 @@
 		ArrayList<String> result = new ArrayList<String>();
 		for (String path : paths)
 		{
-			if (JTreeExplorer.isSubPath(parentPath, path))
+			if (isBelow(parentPath, path))
 				result.add(path);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether path lies below parentPath, even if only one of them has a leading separator.
+	 */
+	private static boolean isBelow(String parentPath, String path)
+	{
+		if (JTreeExplorer.isSubPath(parentPath, path))
+			return true;
+		// A parent that is only a separator trims to nothing and must not match every path.
+		String parentKey = toPathKey(parentPath);
+		return parentKey != null && parentKey.length() > 0 && JTreeExplorer.isSubPath(parentKey, toPathKey(path));
+	}
+
+	/**
+	 * The form in which listed and selected paths are compared: without the leading separator.
+	 */
+	private static String toPathKey(String path)
+	{
+		return path == null ? null : JMSSQLTreeExplorer.trimLeadingSeparator(path);
 	}
 
 	public SQLServerMgr$SQLDataBase getDatabase()
@@ -127,7 +154,12 @@
 		// also counts.
 		if (userObject == null || !(userObject instanceof IVSSBasic$Node))
 			return false;
-		return "tempdb".equalsIgnoreCase(((IVSSBasic$Node)userObject).getName());
+		return isTempDb((IVSSBasic$Node)userObject);
+	}
+
+	private static boolean isTempDb(IVSSBasic$Node node)
+	{
+		return TEMPDB_NAME.equalsIgnoreCase(node.getName());
 	}
 
 	public boolean loadChildren()
@@ -166,73 +198,101 @@
 		else return;
 		String lookupPath = JMSSQLTreeExplorer.trimLeadingSeparator(dirName);
 
-		Collection<IVSSBasic$Node> content = null;
-		ArrayList<String> itemNames = new ArrayList<String>();
-		// LocalFileEntry children are placeholders made from selection paths, so they are never
-		// listed from the backup manager; only their selection paths produce children.
-		if (!(userObject instanceof LocalFileEntry) && (content = explorer.backupManager.listNodes(lookupPath)) != null)
-		{
-			// Include the "tempdb" node in the system database folder.
-			if (MSSQLBackupManager.getMSQLUploadType(lookupPath, true).equals("SQL_SYS_DATABASE_FOLDER_TYPE"))
-			{
-				// The backup listing may omit tempdb, so one is built under the system database
-				// folder path. contains() keeps it from being added twice.
-				String subDirName = new StringBuffer().append(lookupPath).append("\\tempdb").toString();
-				IVSSBasic$Node tempNode = new IVSSBasic$Node("DATABASE_TYPE", subDirName, "tempdb");
-				if (!content.contains(tempNode)) content.add(tempNode);
-			}
-
-			for (IVSSBasic$Node d : content)
-			{
-				if (d != null)
-				{
-					String displayText = d.getName();
-					if (d instanceof MSSQLBackupManager$MSSQLNode)
-						displayText = d.getDisplayName();
-					Icon icon = SqlIcons.getIcon(d.getType());
-					// Database-type entries are not selectable; every other listed type is.
-					boolean isSel = !"DATABASE_TYPE".equals(d.getType());
-					add(new SQLNode(explorer, d, backupSet, icon, displayText, isSel, true, isExpandable(), false, this.selectionPaths));
-				}
-				// Recorded for every entry so the selection-path pass below skips items the
-				// listing already produced.
-				itemNames.add(d.getSelectionPath());
-			}
+		// Keys of the children added so far, so the selection-path pass below skips items the
+		// listing already produced.
+		Set<String> shownPaths = new HashSet<String>();
+		for (IVSSBasic$Node d : listContent(lookupPath))
+		{
+			String displayText = d.getName();
+			if (d instanceof MSSQLBackupManager$MSSQLNode)
+				displayText = d.getDisplayName();
+			// Database-type entries are not selectable; every other listed type is.
+			addSqlNode(d, SqlIcons.getIcon(d.getType()), displayText, !DATABASE_TYPE.equals(d.getType()));
+			shownPaths.add(toPathKey(d.getSelectionPath()));
 		}
 
 		// Add the selected paths that are missing from the listing
 		if (selectionPaths == null || selectionPaths.isEmpty()) return;
 		for (String itemName : selectionPaths)
 		{
-			// Cuts the selected path down to this node's direct child. For example, with dirName
-			// "C:\a" (length 4), "C:\a\b\c" is searched for a separator from index 5, which is
-			// found at 6, giving "C:\a\b".
-			int idx = itemName.indexOf(File.separator, dirName.length() + 1);
-			if (idx >= 0) itemName = itemName.substring(0, idx);
+			String childPath = cutToDirectChild(itemName, lookupPath);
 			// Several selected paths under the same child collapse to one placeholder node.
-			if (itemNames.contains(itemName)) continue;
-			itemNames.add(itemName);
-			// Blank names are recorded but produce no node.
-			if (itemName == null || "".equals(itemName.trim())) continue;
-			String fileType = MSSQLBackupManager.getMSQLUploadType(itemName, true);
-			Icon icon = SystemFileIcons.DIR_ICON;
-			boolean isSel = true;
-			// When the path has a known upload type, the SQL icon and the database-type
-			// selectability rule replace the default directory icon.
-			if (fileType != null && !"".equals(fileType))
-			{
-				icon = SqlIcons.getIcon(fileType);
-				isSel = !"DATABASE_TYPE".equals(fileType);
-			}
-			String displayText = itemName;
-
-			// Shows only the last path component, which is then decoded through NameCodec before
-			// display.
-			if (itemName.indexOf(File.separator) != -1)
-				displayText = FileUtil.getFileName(itemName);
-			displayText = new String(NameCodec.decode(displayText));
-			add(new SQLNode(explorer, new LocalFileEntry(itemName, isSel), backupSet, icon, displayText, isSel, true, isExpandable(), false, this.selectionPaths));
-		}
+			if (childPath != null && shownPaths.add(toPathKey(childPath)))
+				addPlaceholder(childPath);
+		}
+	}
+
+	/**
+	 * Lists this node's entries from the backup manager in a new collection, so that adding tempdb
+	 * never alters the manager's own data. Null entries are left out.
+	 */
+	private Collection<IVSSBasic$Node> listContent(String lookupPath)
+	{
+		Collection<IVSSBasic$Node> result = new ArrayList<IVSSBasic$Node>();
+		// LocalFileEntry children are placeholders made from selection paths, so they are never
+		// listed from the backup manager; only their selection paths produce children.
+		if (userObject instanceof LocalFileEntry) return result;
+		Collection<IVSSBasic$Node> content = explorer.backupManager.listNodes(lookupPath);
+		if (content == null) return result;
+
+		boolean hasTempDb = false;
+		for (IVSSBasic$Node d : content)
+		{
+			if (d == null) continue;
+			result.add(d);
+			if (isTempDb(d)) hasTempDb = true;
+		}
+		// The backup listing may omit tempdb, so one is built under the system database folder path.
+		if (!hasTempDb && SYS_DATABASE_FOLDER_TYPE.equals(MSSQLBackupManager.getMSQLUploadType(lookupPath, true)))
+			result.add(new IVSSBasic$Node(DATABASE_TYPE, lookupPath + "\\" + TEMPDB_NAME, TEMPDB_NAME));
+		return result;
+	}
+
+	/**
+	 * Cuts a selected path down to this node's direct child. Returns null when the path names this
+	 * node itself or the result is blank.
+	 */
+	private static String cutToDirectChild(String itemName, String lookupPath)
+	{
+		String itemKey = toPathKey(itemName);
+		if (itemKey.length() <= lookupPath.length()) return null;
+		// For example, with lookupPath "C:\a" (length 4), "C:\a\b\c" is searched for a separator
+		// from index 5, which is found at 6, giving "C:\a\b". A leading separator that the key
+		// lacks shifts the start by its length.
+		int start = itemName.length() - itemKey.length() + lookupPath.length() + 1;
+		int idx = itemName.indexOf(File.separator, start);
+		if (idx >= 0) itemName = itemName.substring(0, idx);
+		return "".equals(itemName.trim()) ? null : itemName;
+	}
+
+	/**
+	 * Adds a child for a selected path that the backup listing lacks.
+	 */
+	private void addPlaceholder(String childPath)
+	{
+		String fileType = MSSQLBackupManager.getMSQLUploadType(childPath, true);
+		Icon icon = SystemFileIcons.DIR_ICON;
+		boolean isSel = true;
+		// When the path has a known upload type, the SQL icon and the database-type selectability
+		// rule replace the default directory icon.
+		if (fileType != null && !"".equals(fileType))
+		{
+			icon = SqlIcons.getIcon(fileType);
+			isSel = !DATABASE_TYPE.equals(fileType);
+		}
+		String displayText = childPath;
+
+		// Shows only the last path component, which is then decoded through NameCodec before
+		// display.
+		if (childPath.indexOf(File.separator) != -1)
+			displayText = FileUtil.getFileName(childPath);
+		displayText = new String(NameCodec.decode(displayText));
+		addSqlNode(new LocalFileEntry(childPath, isSel), icon, displayText, isSel);
+	}
+
+	private void addSqlNode(Object childObject, Icon icon, String displayText, boolean isSel)
+	{
+		add(new SQLNode(explorer, childObject, backupSet, icon, displayText, isSel, true, isExpandable(), false, this.selectionPaths));
 	}
 
 	protected ExplorerTreeNode createChild(Object obj, boolean isSelectable)
